A question row always shows the time and body text views, even when `createdAt` or `message` is empty. An undated question leaves an empty gap beside the name. A question that has only attachments shows an empty body block above the attachment list. Each of these labels should be hidden when it has nothing to show. It should reappear as soon as its text arrives, including when a recycled row is bound to a different question.

In `executeBindings`, the block for `0xa4` sets `timeLabel` to `postDetailCreatedAt`, and the block for `0xa8` hands `postDetailMessage` to `ViewBindingsKt.setExpandableText` on `bodyText`. Neither block touches visibility. When the value is null or empty, the view stays at whatever visibility the layout gives it, probably visible, and still takes its space. The row already hides a part it has no content for: the `0xb0` block sets `commentList` to `GONE` when `hasAttachments` is false. The two text labels get no such treatment, which is the gap here.

Visibility has to be set in the same block that sets the text, under the same mask. These views live in list rows that are recycled. If a label is hidden only when empty and never shown again, it stays hidden for a later question that does have text.

So each block sets both states every time it runs:
- `GONE` when the string is empty.
- `VISIBLE` otherwise.

The masks already include `0x80` and `0x20`. The full-rebind pass and every model swap therefore recompute visibility along with the text, and a change to the single observed field (bit `0x4` or `0x8`) does too. I use `GONE` rather than `INVISIBLE` to match the `commentList` choice: the point is to reclaim the space.

I considered doing this in the layout with a binding expression, but this class is where the row's view state is decided, so the logic belongs next to the existing `commentList` line. For the emptiness test, `TextUtils.isEmpty` covers both null and `""`. That matters because a null model, or a null field, leaves both locals at their initial null. It needs a new import of `android.text.TextUtils` from the platform, which the file already depends on. A message made only of spaces still counts as text and stays visible. I keep it that way rather than guessing at trimming rules for user content.

Examples:
- A model with `createdAt` "2h" and `message` "" currently shows "2h" and an empty body block. With the change, it shows "2h" and hides `bodyText`.
- Rebinding that row to a model whose `message` is "Is the job still open?" runs the `0xa8` block through the `0x20` bit and sets `bodyText` back to `VISIBLE` with the new text.
- Clearing the model with `setPostDetail(null)` now hides both labels, where before it blanked them in place.

Nothing else changes:
- Name, avatar and attachment handling, the click routing and the dirty-bit layout are all untouched.
- No new bits are needed, because each label's visibility depends only on the field it already observes.

A test should bind a model with an empty message and a null `createdAt` and expect both views to be `GONE`. It should then set the message field to non-empty text and expect `bodyText` to be `VISIBLE` after the pending bindings run. Finally it should swap in a fully populated model and check that both labels come back.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -250,9 +251,15 @@
         }
         if ((dirtyFlags & 0xa4L) != 0) {
             TextViewBindingAdapter.setText(this.timeLabel, postDetailCreatedAt);
+            // Both states are set on every pass, so a recycled row that was hidden for an undated
+            // question shows its time again once bound to a dated one. A null model hides it.
+            this.timeLabel.setVisibility(TextUtils.isEmpty(postDetailCreatedAt) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0xa8L) != 0) {
             ViewBindingsKt.setExpandableText(this.bodyText, postDetailMessage);
+            // An attachment-only question has no body; GONE, as for commentList, so it leaves no
+            // empty block above the attachments. Whitespace-only text still counts as a body.
+            this.bodyText.setVisibility(TextUtils.isEmpty(postDetailMessage) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0xb0L) != 0) {
             // GONE rather than INVISIBLE, so a row without attachments reserves no space for the
